A verification screen keeps the display awake for as long as it is open, and nothing ever closes it. If the user walks away from the gate, the screen stays lit and the verification stays pending with no result sent. Subclasses need a way to say how long the gate may sit untouched before it gives up. When that time passes, the gate should close with a cancel result, exactly as a user cancel would. Any touch or key press should restart the wait. Screens that do not opt in must behave as they do today.

In onCreate the base activity adds FLAG_KEEP_SCREEN_ON to the window before it parses the intent and builds the ViewModel. The gate then waits for the subclass to call finishWithResult, which stores the code, reports it through VerifyManager and finishes. Nothing in the base class ever ends the wait on its own. The flag stops the device from dimming, and there is no counterpart that closes the gate. A screen left in front of an absent user therefore stays lit for as long as the process lives, and VerifyManager gets no cancel, fail or pass in the meantime.

What I want is an idle timeout that subclasses opt into. The base class gets a hook, getIdleTimeoutMillis, that returns 0 by default, and any value of 0 or below disables the feature. Because of that default, ImageVerifyActivity, MultiVerifyActivity and the others keep working exactly as now until one of them overrides the hook. The timeout is an idle timeout, not a total lifetime. A user who is actively entering a number or choosing images should not be cut off halfway, so every interaction restarts the window.

Activity already offers onUserInteraction, which the framework calls for each key and trackball event dispatched to the activity and for the down action that begins each touch gesture. Overriding it in the base class means subclasses get the reset for free. They do not have to call anything from their own onClick handlers, and there are several of those across the verification screens. I keep the method public as restartIdleTimeout so a subclass can also restart the wait after its own non-touch progress, for example when a long load completes. A matching cancelIdleTimeout is public too.

When the window expires, the base class calls a public onIdleTimeout. Its default is finishWithResult(-1). That goes through the normal close path: resultCode and setResult both get -1, reportResult calls VerifyManager.cancel(), and finish() plays the verify_anim_out exit animation. I choose cancel rather than fail because nobody got anything wrong; the user simply did not finish. A subclass that wants to treat expiry as a failure, or show a message first, can override onIdleTimeout. I also considered a separate timeout result code. I drop it because -1 already means "the user did not complete this", and a new code would fall through the switch in reportResult and report nothing.

For scheduling I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. postDelayed and removeCallbacks on that pair are cheap and idempotent. restartIdleTimeout always removes any pending run before posting a new one, so there is never more than one outstanding. Timer or executor approaches would call back on another thread, and every path here touches the activity and the window, so they would need to hop back to the main thread anyway.

The wait should only run while the activity is in front. I track that with a private inForeground flag. The flag becomes true at the end of onResume, just before the timeout is armed, and false in onPause, where the pending run is also cancelled. I cannot reuse hasResumed for this. It is set once on the first resume and never cleared, because it exists only to make loadData run once. A subclass calling restartIdleTimeout while paused would otherwise arm a timeout behind the user's back. Each resume starts a full fresh window rather than the remaining time. Someone coming back from another screen is actively at the gate again, so I do not want to close it on them moments later.

Arming happens after the try block that may call loadData. The window therefore starts once the first load has at least been kicked off, and an exception swallowed there does not stop the timeout from being armed. That is what I want: a gate whose load failed is exactly the kind of screen a user might abandon.

Double reporting is the main hazard. Suppose finishWithResult(1) runs while the timeout is pending. The activity is finishing, but onPause has not run yet, so the runnable could still fire in between and send a cancel after the pass. Two things prevent that. First, the overridden finish() now cancels the idle timeout before calling super.finish(). Every path goes through finish(): finishWithResult, the debug button, NumberVerifyActivity calling finish() directly, and the onCreate failure path. Second, the runnable itself returns early if isFinishing() is already true. restartIdleTimeout also refuses to arm when isFinishing() is true, so an interaction during the exit animation cannot bring the timer back.

The debug button in debug builds reports a pass itself and then calls finish(). Tapping it triggers onUserInteraction first, which restarts the timer, and then finish() cancels it. No stray cancel follows the pass.

Here is a worked example. Take a subclass whose getIdleTimeoutMillis returns 30000, resumed at time 0. Today, nothing happens if the user never touches the screen: the display stays on and no result is reported. With the new lines, the runnable fires at 30000. isFinishing() is false there, so onIdleTimeout runs finishWithResult(-1). resultCode becomes -1, setResult(-1) is called, VerifyManager.cancel() is reported, and the activity finishes with the exit animation.

In a second run, the user taps at 20000. onUserInteraction moves the deadline to 50000. At 25000 the user switches away, onPause clears inForeground and removes the pending run, so nothing fires while the screen is hidden. On return, onResume arms a new 30000 window. For a subclass that does not override the hook, getIdleTimeoutMillis returns 0, restartIdleTimeout posts nothing, and the behaviour is identical to today.

No caller has to change. The new members are additions, nothing existing is renamed, and finish, onPause and onResume keep their current calls in the same order. Each only gains a call around them. The class comment at the top describes the close paths, so I extend it to mention the idle timeout and its cancel default. The FLAG_KEEP_SCREEN_ON line gets a short comment pointing to the hook, since that flag is the reason the hook exists.

It remains to check that BaseActivity does not declare onUserInteraction final or rely on it for something of its own. It probably extends a support activity and leaves it alone, but I call super.onUserInteraction() first either way.

Tests should pin down several things. With the default of 0, no callback is ever posted. With a positive timeout and no interaction, exactly one cancel reaches VerifyManager and resultCode ends at -1. An interaction before expiry pushes the deadline out by the full window. Pausing before expiry yields no report, and resuming restarts the full window. finishWithResult(1) shortly before expiry produces only the pass and never a following cancel. A Robolectric test that advances the main looper clock covers all of these.

@@ -5,12 +5,17 @@
  * attached, so each hook can rely on the ones before it. loadData runs once, from the first
  * onResume, after both the activity and its window exist. The usual close path is
  * finishWithResult, which stores the code in resultCode, reports it through VerifyManager and
- * finishes with an exit animation.
+ * finishes with an exit animation. Because the screen is kept on, a subclass can also set an idle
+ * timeout through getIdleTimeoutMillis: while the activity is in front and the user does not touch
+ * it for that long, the gate closes through onIdleTimeout, which by default finishes with a cancel
+ * result. Any user interaction restarts the wait.
  */
 package com.ralbetec.jalnoren.verify.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,6 +54,27 @@
     // -1 取消，0 失败，1 通过
     public int resultCode = -1;
 
+    /**
+     * True between onResume and onPause; the idle timeout only runs while the gate is in front.
+     */
+    private boolean inForeground;
+
+    /**
+     * Posts the idle timeout on the main thread, where every close path runs.
+     */
+    private final Handler idleTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The gate may already be closing through another path; it must not report twice.
+            if (isFinishing()) {
+                return;
+            }
+            onIdleTimeout();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +82,8 @@
         // later steps assume every earlier one ran.
         try{
             enableDefaultPendingTransition(false);
+            // The screen stays on while the gate is open; getIdleTimeoutMillis lets a subclass close
+            // an abandoned gate instead of keeping the display lit indefinitely.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             parseIntent();
             initViewModel();
@@ -81,6 +109,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        cancelIdleTimeout();
         ActivityTracker.getInstance().pause();
     }
 
@@ -99,6 +129,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Every resume starts a full idle window, armed after loadData has been started.
+        inForeground = true;
+        restartIdleTimeout();
     }
 
     @Override
@@ -120,6 +153,8 @@
 
     @Override
     public void finish() {
+        // Every close path passes here, so a pending idle timeout can never report after a result.
+        cancelIdleTimeout();
         super.finish();
         // The exit animation is applied after super.finish, so every finish path, including
         // finishWithResult and the debug button, leaves with verify_anim_out.
@@ -261,4 +296,44 @@
         setResult(resultCode);
     }
 
+    /**
+     * 空闲超时时长（毫秒），0 或负数表示不启用
+     */
+    public long getIdleTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * 空闲超时回调，默认以取消结束验证
+     */
+    public void onIdleTimeout() {
+        finishWithResult(-1);
+    }
+
+    /**
+     * 重新开始空闲计时，用户有操作时自动调用
+     */
+    public void restartIdleTimeout() {
+        cancelIdleTimeout();
+        long timeout = getIdleTimeoutMillis();
+        // Only armed while in front and not already closing.
+        if (timeout > 0 && inForeground && !isFinishing()) {
+            idleTimeoutHandler.postDelayed(idleTimeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * 取消空闲计时
+     */
+    public void cancelIdleTimeout() {
+        idleTimeoutHandler.removeCallbacks(idleTimeoutRunnable);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press counts as activity and restarts the idle window.
+        restartIdleTimeout();
+    }
+
 }
